The Lua `show` call always shares the same built-in promotional text and the same fixed image, whatever the game wants to say. Games should be able to pass their own share text and image URL, for example to post a score or an event picture. Calls that give only the network name and listener must keep sharing exactly the current default text and image.

Today `show` reads only two arguments. Argument 1 is the network name and argument 2 is the listener. Inside the `if ( activity != null )` block, `mController.setShareContent` gets a hard-coded Chinese promotional sentence. `mController.setShareMedia` gets a `UMImage` built from a fixed image URL. Nothing the caller passes reaches either call. Every share from every screen of the game posts the identical text and picture, and a Lua script has no way to change that.

The natural extension is two optional trailing arguments: argument 3 for the text and argument 4 for the image URL. Both go after the existing ones, so every current call `library.show( network, listener )` keeps its meaning. I prefer positional arguments over a single options table. The existing signature is already positional, and reading a table would need field lookups and stack bookkeeping that the file does not do anywhere else. The existing constants stay as the defaults, held in local variables that the arguments may replace before the two `mController` calls.

I read the arguments with `luaState.isString` and `luaState.toString`. A missing or nil argument then simply falls back to the default instead of raising a Lua error the way `checkString` would. That matters because a caller who wants only a custom image must be able to pass nil for the text. An empty string also falls back. An empty share text would post nothing useful, and an empty URL would give `UMImage` nothing to load. Numbers count as strings in Lua, so a score passed as a number becomes its decimal text. That is acceptable and probably what a game wants. The reads happen after `luaState.ref` has popped the copied listener. The stack is back to the caller's arguments at that point, so indices 3 and 4 still refer to what the caller passed.

Some examples. `show("sina", cb)` gives the default sentence and the default image, both before and after the change. `show("sina", cb, "Beat my score 1200")` today ignores the text and posts the promo sentence. Afterwards it posts "Beat my score 1200" with the default image. `show("tencent", cb, nil, someImageUrl)` keeps the default text and uses the given image. `show("sina", cb, "")` keeps the default text. Nothing else in the flow changes. The callback handling, the registry reference, the network dispatch and the "fail" reporting stay as they are. The comment above `show` documents the new optional arguments so script authors find them.

A test should pin down four things. First, two-argument calls still set exactly the default content and image. Second, a string argument 3 replaces only the text. Third, nil for argument 3 with a string argument 4 replaces only the image. Fourth, empty strings fall back to the defaults. The unused `targetUrl` stays untouched because it is unrelated to the content being shared.

@@ -166,7 +166,8 @@
     }
 
 
-    // public int show(string socialMedia, function listener)
+    // public int show(string socialMedia, function listener [, string text [, string imageUrl]])
+    // A missing, nil or empty text or imageUrl falls back to the built-in promotional content.
     public int show(LuaState luaState) {
 
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -203,11 +204,19 @@
 
         if ( activity != null ) {
 
-            // share content
-            mController.setShareContent("《功夫传奇》是中国古朴典雅风格2D横版动作游戏，玩家可以自行创建武功招式，更换服装、发型，DIY自己的角色来征战沙场，游戏上手容易，动作流畅，连招爽快，打击感十足，还等什么?赶紧下载，组合你的华丽连招，击败邪恶的混世魔王吧!");
-
-            // share image
-            mController.setShareMedia(new UMImage(CoronaEnvironment.getCoronaActivity(), "http://media.example/images/promo_400x300.jpg"));
+            // share content: a non-empty string in argument 3 replaces the default text
+            String shareText = "《功夫传奇》是中国古朴典雅风格2D横版动作游戏，玩家可以自行创建武功招式，更换服装、发型，DIY自己的角色来征战沙场，游戏上手容易，动作流畅，连招爽快，打击感十足，还等什么?赶紧下载，组合你的华丽连招，击败邪恶的混世魔王吧!";
+            if (luaState.isString(3) && luaState.toString(3).length() > 0) {
+                shareText = luaState.toString(3);
+            }
+            mController.setShareContent(shareText);
+
+            // share image: a non-empty string in argument 4 replaces the default image URL
+            String imageUrl = "http://media.example/images/promo_400x300.jpg";
+            if (luaState.isString(4) && luaState.toString(4).length() > 0) {
+                imageUrl = luaState.toString(4);
+            }
+            mController.setShareMedia(new UMImage(CoronaEnvironment.getCoronaActivity(), imageUrl));
 
             // register the SSO handlers for Sina and Tencent Weibo
             mController.getConfig().setSsoHandler(new SinaSsoHandler());
